When a user accepts the offer to switch the camera to H.265, the screen that owns the handler learns nothing afterwards. It hears about a cancel, but not that the switch was refused, that the save has begun, or how it ended, so it cannot refresh its H.265 indicators at the right moment. Let the host be told of each of these, and let it ask whether a switch is still running. A save that returns no usable code counts as failed. Toasts stay as they are, existing hosts keep working unchanged, and a destroyed handler reports no result.

The confirm path ends inside the handler. If switching is not allowed at the moment, onConfirm shows the not_switch_frequency toast and returns. Otherwise openH265 starts a VTask whose doPost either sets device.params.video_codec to 1 or shows the comm_msg_set_failed toast. In none of these cases does the callback hear anything. The only dialog outcome that H265Callback carries is onCancel.

That matters because isOpenH265 is simply a test of device.params.video_codec == 1, and its answer changes when the save succeeds. A host that drew an indicator before the user confirmed has a stale one afterwards, and nothing prompts it to look again. It could poll isOpenH265, but polling cannot tell a save that is still running from one that has failed, since the codec value is the same in both.

The natural place for this is H265Callback, which already brings the cancel back to the host. I add three hooks: onSwitchRefused for the early return, onSwitchStart just before the save, and onSwitchResult with a boolean once it ends. Folding everything into one hook with a status value would also work, but separate hooks read like the existing onCancel, and a host that only cares about the result overrides one method.

The hooks cannot be abstract. The live player activity and the camera live fragment each build an anonymous H265Callback, so a new abstract method would stop both from compiling. Empty bodies in the abstract class solve that: the two screens behave as they do today until someone overrides a hook. Because H265Callback is an abstract class and not an interface, this needs no particular language level.

Hooks alone leave one gap. A host may redraw for its own reasons while the save is in flight, for instance when the playback file changes, and at that point it wants the current state and not an event. So I keep an isSwitching flag and expose it as isSwitchingH265 next to isOpenH265. The flag goes up before onSwitchStart runs and comes down at the top of doPost, before onSwitchResult, so a host that queries it from inside either hook gets an answer that agrees with the event. I leave the existing indicator answers alone; whether to hide something during a save is the host's decision.

The awkward case is a result that is null or not an Integer. Today doPost returns at once, without a toast and without touching the codec. If I kept that return, a host that had been told of the start would wait for an end that never comes. The new code treats it as a failure for the callback, while still showing no toast, since the user-visible messages are meant to stay the same. I drop the separate null test because instanceof is already false for null.

Concretely, take a result of 0. Under the present lines the codec becomes 1 and that is all. Under the new lines the codec becomes 1, isSwitchingH265 is already false again, and onSwitchResult(true) follows. The order is deliberate: the codec is written before the hook runs, so a host that calls isOpenH265 from the hook gets true. With a result of 5, the failure toast appears in both versions, and the new one then calls onSwitchResult(false). With null, the present code does nothing, and the new code calls onSwitchResult(false) without a toast.

Then there is the user leaving the screen during the save. The callback belongs to a screen that is probably being torn down, and making it redraw indicators would be wrong, so doPost checks isFinish before it calls onSwitchResult. Only the notification is held back. The codec value and the failure toast are handled after destroy just as they are now, because the camera really has changed its setting by then and the Device object may well be in use elsewhere.

The refusal hook sits beside the toast, before the return, and so no start or result follows it. That gives a simple contract: a confirm leads either to onSwitchRefused alone, or to onSwitchStart followed by at most one onSwitchResult, which is missing only when the handler has been destroyed. I write this into the comment on H265Callback, because a host that shows some progress state depends on it. The opening comment of the class also needs mending, as it says pending posts do nothing after destroy, which is not accurate for the save.

One thing I leave alone on purpose. Both the save and doPost read the device field when they run, and hosts can replace that object through setDevice. Pinning the object at confirm time looks tidier, but if a host passes a refreshed object for the same camera, the success would land on the old one and the new one would keep its stale codec. Which of the two hosts do has to be checked first, so the codec is written to the same object as today, and the result hook carries no device.

Threading should need no extra work. The confirm handler is a dialog click, and doPost already shows toasts, so it probably runs on the main thread; the hooks then arrive there too. What still has to be checked is whether VTask calls doPost when doBackground throws. If it does not, the flag would stay up and no result would be reported, and that would have to be settled in VTask and not here.

A test should use a recording callback and pin down the sequences: refusal gives only onSwitchRefused, code 0 gives start and then true with isOpenH265 already true inside the hook, and a non-zero code and a null result each give start and then false. It should also check that isSwitchingH265 is true within onSwitchStart and false within onSwitchResult, and that destroying the handler between the two suppresses the result while the codec is still recorded for code 0. A callback that overrides only the three abstract methods should go through all of this without trouble.

@@ -3,8 +3,9 @@
  * answers whether H.265 indicators should be shown. checkAndSettingH265Dialog checks isNeedShow,
  * waits in a VTask while an update dialog is showing, then checks again in doPost and shows the
  * dialog. Confirming runs openH265, which saves "video_codec"="h265" through devMgr and records
- * codec 1 on success. device.isH265AdviceOpen marks the offer as made for that Device object, and
- * destroy sets isFinish so pending posts do nothing.
+ * codec 1 on success. The host hears of a refused, started or finished switch through H265Callback.
+ * device.isH265AdviceOpen marks the offer as made for that Device object, and destroy sets isFinish
+ * so a pending offer never appears and the result of a pending switch is not reported.
  */
 package com.bririrex.app.ui.handlerbean;
 
@@ -47,6 +48,11 @@
      */
     private boolean isCheckUpdate = false;
 
+    /**
+     * True from the moment the codec save starts until its result has come back.
+     */
+    private boolean isSwitching = false;
+
     public PlaybackH265Handler(Device device, boolean isCheckUpdate, H265Callback callback) {
         this.device = device;
         this.isCheckUpdate = isCheckUpdate;
@@ -128,6 +134,7 @@
                         // time is recorded only when isUnSupportSwitchH265 reports true.
                         if (!VerConstant.isAllowSwitchH265Now(device)) {
                             VToast.makeLong(R.string.not_switch_frequency);
+                            callback.onSwitchRefused();
                             return;
                         }
 
@@ -144,9 +151,14 @@
     }
 
     /**
-     * Saves the codec parameter in doBackground and returns the faultNo of the result.
+     * Saves the codec parameter in doBackground and returns the faultNo of the result. The host is
+     * told before the save starts and again when doPost has handled the result.
      */
     private void openH265() {
+        // Set before the hook runs, so isSwitchingH265 is already true inside onSwitchStart.
+        isSwitching = true;
+        callback.onSwitchStart();
+
         new VTask() {
 
             @Override
@@ -157,17 +169,24 @@
 
             @Override
             protected void doPost(Object result) {
-                // A null or non-Integer result is ignored; code 0 sets codec 1 locally so
-                // isOpenH265 turns true, and any other code shows a failure toast.
-                if (null == result || !(result instanceof Integer)) {
-                    return;
-                }
-
-                int code = ((Integer)result).intValue();
-                if (0 == code) {
-                    device.params.video_codec = 1;
-                } else {
-                    VToast.makeShort(R.string.comm_msg_set_failed);
+                isSwitching = false;
+
+                // Code 0 sets codec 1 locally so isOpenH265 turns true, and any other code shows
+                // a failure toast. A null or non-Integer result counts as failed without a toast.
+                boolean isSuccess = false;
+                if (result instanceof Integer) {
+                    int code = ((Integer)result).intValue();
+                    if (0 == code) {
+                        device.params.video_codec = 1;
+                        isSuccess = true;
+                    } else {
+                        VToast.makeShort(R.string.comm_msg_set_failed);
+                    }
+                }
+
+                // After destroy the host screen is gone, so only the report is skipped.
+                if (!isFinish) {
+                    callback.onSwitchResult(isSuccess);
                 }
             }
         };
@@ -226,6 +245,14 @@
     }
 
     /**
+     * True while a confirmed switch to H.265 is still being saved, so the host can tell a running
+     * switch from a failed one when it redraws its indicators.
+     */
+    public boolean isSwitchingH265() {
+        return isSwitching;
+    }
+
+    /**
      * False in preview; true when the playback file is H.265 but the device codec is not 1.
      */
     public boolean isNeedShowFlag() {
@@ -254,7 +281,9 @@
 
     /**
      * Host hooks: preview state, the current playback URL for the H.265 file check, and notice
-     * when the dialog is cancelled.
+     * when the dialog is cancelled. A confirm leads either to onSwitchRefused alone, or to
+     * onSwitchStart followed by one onSwitchResult unless the handler is destroyed in between.
+     * The switch hooks do nothing by default.
      */
     public abstract static class H265Callback {
         public abstract boolean isPreview();
@@ -262,6 +291,24 @@
         public abstract String getPlaybackUrl();
 
         public abstract void onCancel();
+
+        /**
+         * The user confirmed, but switching is not allowed at the moment.
+         */
+        public void onSwitchRefused() {
+        }
+
+        /**
+         * The codec save is about to start.
+         */
+        public void onSwitchStart() {
+        }
+
+        /**
+         * The codec save has ended; on success isOpenH265 already returns true.
+         */
+        public void onSwitchResult(boolean isSuccess) {
+        }
     }
 
     /**
